When adding a next step, the read of the existing steps and the write that follows it each spell out the same cancellation and failure handling for the deferred result. The two copies can drift apart, and a stage that misses one of the outcomes would leave the caller waiting forever. Have the rule for reporting an unsuccessful database operation stated once and applied to both stages. Callers must notice nothing: exception type, the four message texts and the attached cause all stay as they are.

The result of this operation reaches the caller only through `deferred`, so each asynchronous task has to settle it on every path that ends the work. Today both `nodesDataTask` and `addNextStepUpdatesTask` do that by hand. Each registers a cancellation listener that completes `deferred` with an `IllegalStateException` carrying a message, and a failure listener that does the same with another message and passes the original exception as the cause. The two pairs have the same shape and differ only in the task they hang on and the wording.

The weakness is that the rule exists only as a repeated pattern. Nothing ties the cancellation half to the failure half, so someone adjusting one stage can easily forget the other, or drop the cause in one place. Forgetting a cancellation listener would be the nastiest slip, because the deferred would simply never complete on that path and whoever awaits it would hang without any error.

I want one private extension on `Task<*>` in this file, `forwardErrorsTo`, which takes the deferred and the two messages and registers both listeners. Requiring both messages as parameters means that a stage using it cannot handle failure and overlook cancellation. The star projection fits because the read and the write produce different result types and neither error path looks at a result. Success stays out of the helper on purpose: the write completes `deferred` with `Unit`, whereas a successful read has further work to do before anything can be completed. The only extra requirement is an import for `Task`, the type these listener calls already go through.

I considered turning the whole thing into suspending awaits with a single try/catch. That would remove the listeners altogether, but it changes how results travel to a caller that supplies its own `CompletableDeferred`, and it may need an extra coroutine integration library. I also considered building the messages from a shared template inside the helper. The present texts do not follow one pattern, though: one says "Error adding key on nextSteps" and another "Failed retrieving interaction nextSteps". Passing whole strings keeps each text intact and searchable.

Take `interactionId` as "abc" and a read that fails with some exception E. Under the present lines `deferred` completes with an `IllegalStateException` whose message is "Failed retrieving interaction nextSteps for interaction: abc" and whose cause is E. With the helper the same message is handed over as `failedMessage` and E is still the cause. If instead the write is cancelled, both forms give "Adding key on nextSteps was cancelled for interaction: abc" with no cause. One small difference is that the message strings are now built when the listeners are registered and not when they fire; since `interactionId` is an immutable parameter, the text cannot differ.

Registration order also holds: cancellation before failure, and on the write both still come after its success listener. A test should pin down four cases, cancellation and failure for each of the two tasks, checking the exact message and that only the failure cases carry a cause. A fifth, where the write succeeds and `deferred` completes normally, guards against the helper interfering with the good path.

@@ -5,6 +5,7 @@
  */
 package org.valnoria.areabook.core.domain.firebase.interactions
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CompletableDeferred
 import org.valnoria.areabook.core.data.dto.interactions.InteractionNextStep
@@ -41,18 +42,31 @@
         addNextStepUpdatesTask.addOnSuccessListener {
             deferred.complete(Unit)
         }
-        addNextStepUpdatesTask.addOnCanceledListener {
-            deferred.completeExceptionally(IllegalStateException("Adding key on nextSteps was cancelled for interaction: $interactionId"))
-        }
-        addNextStepUpdatesTask.addOnFailureListener {
-            deferred.completeExceptionally(IllegalStateException("Error adding key on nextSteps for interaction: $interactionId", it))
-        }
+        addNextStepUpdatesTask.forwardErrorsTo(
+            deferred = deferred,
+            cancelledMessage = "Adding key on nextSteps was cancelled for interaction: $interactionId",
+            failedMessage = "Error adding key on nextSteps for interaction: $interactionId",
+        )
     }
     // A failed or cancelled read completes deferred exceptionally and skips the write.
-    nodesDataTask.addOnCanceledListener {
-        deferred.completeExceptionally(IllegalStateException("Retrieving interaction nextSteps was cancelled for interaction: $interactionId"))
+    nodesDataTask.forwardErrorsTo(
+        deferred = deferred,
+        cancelledMessage = "Retrieving interaction nextSteps was cancelled for interaction: $interactionId",
+        failedMessage = "Failed retrieving interaction nextSteps for interaction: $interactionId",
+    )
+}
+
+// Completes deferred exceptionally when this task is cancelled or fails. Success is left to the
+// caller, since only the last task in a chain may complete deferred normally.
+private fun Task<*>.forwardErrorsTo(
+    deferred: CompletableDeferred<Unit>,
+    cancelledMessage: String,
+    failedMessage: String,
+) {
+    addOnCanceledListener {
+        deferred.completeExceptionally(IllegalStateException(cancelledMessage))
     }
-    nodesDataTask.addOnFailureListener {
-        deferred.completeExceptionally(IllegalStateException("Failed retrieving interaction nextSteps for interaction: $interactionId", it))
+    addOnFailureListener {
+        deferred.completeExceptionally(IllegalStateException(failedMessage, it))
     }
 }
